The product detail scroll view hands an upward swipe at the bottom of the page to other views, but the decision is unreliable. It fires on a one-pixel upward jitter. It never fires when the view has vertical padding, because the bottom test needs an exact sum. The gesture duration is wrong when the down event reaches only the touch handler. A quick swipe is merely logged, so a page cannot react to the hand-off, for example by switching to the next section.

What is wanted:
- The hand-off ignores movement below the platform touch slop.
- The bottom is recognised with padding and with a pixel of slack.
- The duration is measured from whichever handler saw the finger go down.
- Pages can register to be told, once per handed-off swipe, whether it was fast.

Today the view makes the same decision in two places. In onInterceptTouchEvent, on ACTION_MOVE, it measures dx and dy from the stored down point and turns them into an angle from horizontal with asin. If the finger went up, the angle rounds to more than 45, and getScrollY()+getHeight() equals computeVerticalScrollRange(), it returns false so children keep the gesture. isScrollToBottom repeats the same geometry for onTouchEvent. It also calls requestDisallowInterceptTouchEvent(true) before returning true, and onTouchEvent then returns false for the move or up.

The first weakness is the angle itself. Nothing requires the finger to have travelled any real distance. If the finger has not moved, dy over slope is 0/0. The old comment notes that this gives NaN and rounds to 0, so it is harmless by accident. A single pixel straight up is not harmless. dx 0 and dy 1 give R exactly 1 and an angle of 90. So at the bottom, the first jitter of a finger that is meant to tap or scroll sideways already counts as a hand-off. The platform defines a touch slop for this, and the view should not decide anything before the finger has moved at least that far vertically.

The second weakness is the bottom test. computeVerticalScrollRange in a ScrollView is the bottom of the child, so with a top padding the child's top offset is part of that number. At maximum scroll, getScrollY() is the child height minus the height inside the padding. Take a view 800 high with 20 of bottom padding and a child 2000 high. The range is 2000, the maximum scroll is 1220, and 1220 plus 800 is 2020. The equality is never true, so a padded detail view never hands anything off. I want the bottom found the way the ScrollView finds its own scroll limit. That is the child height minus the height left after subtracting both paddings. The scroll counts as at the bottom when getScrollY() is at that limit, allowing one pixel of slack. With no padding and no child margin, this gives the same answer as the old sum. Content that exactly fills the view still counts as bottom (limit 0), and shorter content still never does. Those two cases match the old lines too.

I prefer this to calling canScrollVertically(1). That method reports "cannot scroll" for content shorter than the view, which would silently start handing off gestures on short pages. The old code never does that.

The third weakness is timing. downTime is set only in onInterceptTouchEvent on ACTION_DOWN. The onTouchEvent ACTION_DOWN branch updates downX and downY but not downTime. When the down arrives only through onTouchEvent, the logged duration and the fast check use a stale time from an earlier gesture. I will put the down bookkeeping into one small helper and call it from both ACTION_DOWN branches. If both handlers see the same down, the values are simply written twice and stay equal.

The fourth point is the real feature gap. The ACTION_UP branch computes citTime and, for a bottom hand-off under 150 milliseconds, only logs it. A page that embeds this view has no way to learn that the user pushed past the end of the content. I will add a second, optional listener beside OnScrollListener. It is told on ACTION_UP that a hand-off happened, with a flag saying whether it was fast. OnScrollListener and setOnScrollListener stay exactly as they are, so current callers are unaffected. The 150 and the 45 become named constants, so the listener's documentation and the checks cannot drift apart.

Where to fire the listener needs care. When the intercept method returns false on the moves, a child remains the touch target. The ACTION_UP then goes through onInterceptTouchEvent and never reaches this view's onTouchEvent. When the ScrollView itself is the target, the framework does not call onInterceptTouchEvent for later events at all, and the up reaches onTouchEvent. The two paths therefore exclude each other. I will check the condition on ACTION_UP in both handlers and notify from whichever one runs. That gives at most one notification per gesture. A cancelled gesture notifies nothing, which is what I want.

To keep the two handlers from drifting again, the geometry and the bottom test move into one private method that reads downX, downY, upX and upY. isScrollToBottom keeps its role and its side effects. It overwrites upX and upY from the event, asks the check, and on success calls requestDisallowInterceptTouchEvent(true) before returning true. The intercept path still does not make that call, as before. It only stores upX and upY and returns false when the check holds. I am deliberately not merging the disallow call into the shared check, because that would change the intercept path's behaviour.

The upward test moves to the front of the shared check. Once upY is below downY, dy is strictly positive, and the slope can no longer be zero. Together with the slop check, this removes the 0/0 case entirely instead of relying on Math.round mapping NaN to 0.

I will also switch both switches from getAction to getActionMasked. For ACTION_DOWN, ACTION_MOVE and ACTION_UP this changes nothing, because those codes never carry a pointer index. The pointer cases in the intercept switch, which only break, would now also match for secondary pointers. They still do nothing.

Two examples under the new lines. First, dx 30 and dy 60 upward at the bottom. The length is about 67.08, R about 0.894, and the angle about 63.4, rounded to 63. That is above 45, and 60 pixels is larger than the slop on common densities, so the gesture is handed off exactly as before. Second, dx 0 and dy 2 upward at the bottom. The old lines compute 90 degrees and hand off immediately. The new lines stop at the slop check, and the ScrollView keeps the gesture until the finger has really moved.

Some behaviour is visible to callers. Small upward movements at the bottom are no longer handed off. Padded views now hand off at the bottom where they never did. The duration in the existing log line is now measured from the down seen by either handler. The fast log message remains, now emitted from the notification path. The "此次滚动时间" log in onTouchEvent's ACTION_UP stays as is. The class header comment, the downTime comment and the isScrollToBottom comment describe the old split, so they have to be rewritten. The angle example comment moves along with the geometry it explains.

A test should pin down several things:
- A one-pixel upward move at the bottom does not return false from onTouchEvent.
- A 30 by 60 upward move at the bottom does return false.
- A view with bottom padding scrolled to its limit counts as at the bottom.
- Content shorter than the view never counts as at the bottom.
- The bottom-swipe listener fires exactly once on ACTION_UP, with the fast flag set only when the down-to-up time is under 150 milliseconds.
- The listener fires through whichever of the two handlers receives the up.

@@ -1,10 +1,12 @@
 /*
  * ScrollView that reports vertical scroll offsets to an optional listener and stops handling a
  * gesture once the content is scrolled to the bottom and the finger moves upward at more than 45
- * degrees from horizontal. onInterceptTouchEvent records the down time and position. onTouchEvent
- * and isScrollToBottom compare later move and up positions against it through the shared downX,
- * downY, upX and upY fields. When the bottom condition holds, both handlers return false so the
- * gesture is left to other views.
+ * degrees from horizontal. Whichever of onInterceptTouchEvent and onTouchEvent sees ACTION_DOWN
+ * records the down time and position; later move and up positions are compared against it through
+ * the shared downX, downY, upX and upY fields. Vertical movement below the touch slop is ignored,
+ * and the bottom is found from the child height and the padding. When the bottom condition holds,
+ * both handlers return false so the gesture is left to other views, and an optional listener is
+ * told at most once, on ACTION_UP, whether the handed-off swipe was fast.
  */
 package com.fentetia.dyshop.customer.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class ShopDeialScrollView extends ScrollView {
@@ -19,13 +22,19 @@
     private float downY;
     private String TAG="ShopDeialScrollView";
     /**
-     * Set only in onInterceptTouchEvent on ACTION_DOWN; onTouchEvent measures the gesture duration
-     * from this value.
+     * Set on ACTION_DOWN by onInterceptTouchEvent or onTouchEvent, whichever sees it; the gesture
+     * duration reported on ACTION_UP is measured from this value.
      */
     private long downTime=0L;
     private long upTime=0L;
     private float upX;
     private float upY;
+    /** Swipes handed off at the bottom within this many milliseconds count as fast. */
+    private static final long FAST_SWIPE_TIME=150L;
+    /** Minimum angle from horizontal, in degrees, for an upward swipe to be handed off. */
+    private static final int HAND_OFF_ANGLE=45;
+    /** Vertical movement below this distance is not treated as a swipe at all. */
+    private final int touchSlop;
 
     public ShopDeialScrollView(Context context) {
         this(context, null);
@@ -35,6 +44,7 @@
     }
     public ShopDeialScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         // A zero length removes the fading edge normally drawn at the scroll ends.
         setFadingEdgeLength(0);
     }
@@ -57,16 +67,30 @@
         void onScroll(int scrollY);
     }
 
+    private OnBottomSwipeListener onBottomSwipeListener;
+    /**
+     * Registers a listener told at most once per gesture, on ACTION_UP, when an upward swipe is
+     * handed off at the bottom.
+     */
+    public void setOnBottomSwipeListener(OnBottomSwipeListener onBottomSwipeListener){
+        this.onBottomSwipeListener=onBottomSwipeListener;
+    }
+
+    public interface OnBottomSwipeListener{
+        /**
+         * @param fast true when the gesture lasted less than 150 milliseconds from down to up
+         */
+        void onBottomSwipe(boolean fast);
+    }
+
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
-                downX = ev.getX();
-                downY = ev.getY();
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
@@ -74,30 +98,21 @@
 
                 upX = ev.getX();
                 upY = ev.getY();
-                float dx = Math.abs(upX - downX);
-                float dy = Math.abs(upY - downY);
-                double slope = Math.sqrt(dx * dx + dy * dy);
-                // R is the sine of the angle from horizontal. Example: dx 30 and dy 60 give a
-                // length of about 67.08, R about 0.894 and asin about 63.4 degrees, rounded to 63,
-                // which passes the 45 check. If the finger has not moved, 0/0 is NaN and
-                // Math.round gives 0, so nothing returns early.
-                double R =dy/ (slope);
-                double angle = Math.asin(R);
-                angle = angle / Math.PI * 180;// 弧度转化为角度值
-
-                int jiaodu = Math.round((float) angle);// 四舍五入函数，保留整数
-                if ( upY < downY  ) {
-                    if ( jiaodu > 45) {// 此处以45度夹角判断是否滑动
-                        // At the bottom, the scroll offset plus the view height equals the scroll
-                        // range; returning false here leaves the upward drag to child views
-                        // instead of intercepting it.
-                        if (getScrollY()+getHeight()==computeVerticalScrollRange())
-                        return false;
-                    }
+                // At the bottom, returning false here leaves an upward drag steeper than the
+                // hand-off angle to child views instead of intercepting it.
+                if (isBottomSwipe())
+                    return false;
+
+                break;
+            case MotionEvent.ACTION_UP:
+                // Reached only while a child is the touch target; onTouchEvent reports the other
+                // case, so each handed-off gesture is reported at most once.
+                upX = ev.getX();
+                upY = ev.getY();
+                if (isBottomSwipe()) {
+                    upTime=System.currentTimeMillis();
+                    notifyBottomSwipe(upTime-downTime);
                 }
-
-                break;
-            case MotionEvent.ACTION_UP:
                 break;
 
 
@@ -115,18 +130,16 @@
     **/
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                downX=ev.getX();
-                downY=ev.getY();
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_UP:
                  upTime=System.currentTimeMillis();
                 long citTime=upTime-downTime;
                 Log.i(TAG, "此次滚动时间:"+citTime+"毫秒" );
                 if (isScrollToBottom(ev)) {
-                    if (citTime<150)
-                        Log.i(TAG, "快速向下滚动:"+citTime);
+                    notifyBottomSwipe(citTime);
                     // Returning false reports the up event as unconsumed and skips the
                     // ScrollView's own handling of it.
                     return false;
@@ -140,30 +153,64 @@
     }
 
     /**
-     * Applies the same upward, steeper-than-45-degree and at-bottom test as onInterceptTouchEvent.
-     * It also overwrites upX and upY and, before returning true, asks ancestors not to intercept
-     * the rest of the gesture.
+     * Overwrites upX and upY from ev, then applies the same test as onInterceptTouchEvent. Before
+     * returning true it asks ancestors not to intercept the rest of the gesture.
      */
     private boolean isScrollToBottom(MotionEvent ev) {
         upX = ev.getX();
         upY = ev.getY();
+        if (isBottomSwipe()) {
+            requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the finger, from downX/downY to upX/upY, has moved upward by at least the touch
+     * slop at more than HAND_OFF_ANGLE degrees from horizontal while the content is at the bottom.
+     */
+    private boolean isBottomSwipe() {
+        if (upY >= downY) return false;
         float dx = Math.abs(upX - downX);
         float dy = Math.abs(upY - downY);
+        // Without this check a one-pixel jitter straight up already counts as a 90 degree swipe.
+        if (dy < touchSlop) return false;
         double slope = Math.sqrt(dx * dx + dy * dy);
+        // R is the sine of the angle from horizontal. Example: dx 30 and dy 60 give a length of
+        // about 67.08, R about 0.894 and asin about 63.4 degrees, rounded to 63.
         double R =dy/ (slope);
         double angle = Math.asin(R);
         angle = angle / Math.PI * 180;// 弧度转化为角度值
 
         int jiaodu = Math.round((float) angle);// 四舍五入函数，保留整数
-        if ( upY < downY ) {
-            if ( jiaodu > 45) {// 此处以45度夹角判断是否滑动
-                if (getScrollY()+getHeight()==computeVerticalScrollRange()) {
-                    requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
-
-            }
-        }
-        return false;
+        return jiaodu > HAND_OFF_ANGLE && isAtBottom();// 此处以45度夹角判断是否滑动
+    }
+
+    /**
+     * True when the child is scrolled to its lowest position, allowing one pixel of slack. The
+     * padding is taken into account, so a padded view still reaches the bottom; content shorter
+     * than the view never does.
+     */
+    private boolean isAtBottom() {
+        if (getChildCount() == 0) return false;
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = getChildAt(0).getHeight() - viewport;
+        return maxScrollY >= 0 && getScrollY() >= maxScrollY - 1;
+    }
+
+    private void recordDown(MotionEvent ev) {
+        downTime = System.currentTimeMillis();
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    private void notifyBottomSwipe(long citTime) {
+        boolean fast = citTime<FAST_SWIPE_TIME;
+        if (fast)
+            Log.i(TAG, "快速向下滚动:"+citTime);
+        if (onBottomSwipeListener!=null){
+            onBottomSwipeListener.onBottomSwipe(fast);
+        }
     }
 }
